The live Label list from getLabelList does not behave like a proper java.util.List. Its set returns the very element it just overwrote, so the "previous" value already holds the new content. Its remove probably returns a label that the store has detached. Iterators never notice changes made through the list. Adding the list to itself never ends. clear and each read-then-write run in several separate holds of the lock. Insert positions are not checked. The list should follow the List contract, so callers can use ordinary collection code on a domain's labels safely.

The view that getLabelList returns is a local class extending AbstractList. It holds nothing itself. get goes to getLabelArray(i), size to sizeOfLabelArray(), set and remove are each two calls into the indexed methods, and add is one call to insertNewLabel followed by a set on the element it returns. Each indexed method takes monitor() and runs check_orphaned() on its own. Everything AbstractList adds on top is built from those few methods: iteration, clear, addAll, indexOf and sub-lists.

The first defect is in set. It fetches the element at i, calls setLabelArray(i, o), which does target.set(label) on that same element, and returns the fetched reference. The store element keeps its identity and only its content changes. So the object set returns is the live element now carrying o's content. Take labels [A "North", B "South"]. Today list.set(0, X) with X reading "East" returns an object that reads "East". Changing that object also changes the stored label. The List contract says set returns the element previously at the position. Returning the previous content means taking it out before the overwrite. The simplest way to do that here is copy(), which every XmlBeans object inherits, so no new import is needed. With the change the same call returns a standalone LabelType reading "North", and the domain holds "East" at index 0.

remove has a related problem. It fetches the element, calls removeLabel(i) and returns the reference. The header says check_orphaned() rejects a detached object, and a Label taken out of the store is probably detached when remove_element runs. If so, the caller gets an object that fails on first use. Copying before the removal fixes this in the same way. list.remove(0) on [A, B] then returns a copy reading "North" and leaves [B]. Fetching before removing also keeps the existing guarantee that a bad index throws before anything changes, because getLabelArray(i) throws IndexOutOfBoundsException on a null lookup.

The second defect is that nothing ever increments modCount. AbstractList's iterators and sub-lists use that counter to detect structural change. Right now a loop over the list that removes through the list simply skips elements. The worst case is addAll with the list as its own argument. AbstractCollection.addAll iterates the argument and calls add(e), which becomes add(size(), e). With [A, B] the iterator's cursor goes 0, 1, 2, … while size goes 3, 4, 5, …. hasNext compares cursor with size(), so the two never meet and the loop never ends. I want add and remove to increment modCount, so iterators and sub-lists fail fast on structural changes made through the view. set is not structural and leaves the counter alone. Changes made straight through the indexed methods or another view still go unnoticed. The comment on the view has to say that plainly.

Counting alone would turn the self-addAll hang into a ConcurrentModificationException. That is better, but it is still not what a List is expected to do. So I override both addAll overloads. Each takes the source as a LabelType array before doing anything, then inserts from the array. Adding [A, B] to itself then gives [A, B, A, B]. I take that array before entering monitor() on purpose. If the argument is another domain's label list, it has its own monitor, probably per document. Calling its toArray while holding ours would nest two monitors in whatever order callers happen to pick. Copying first means only one monitor is held at a time. The inserted elements get their content through set, as add does today, so source elements that are themselves labels of this domain are read correctly even after the insertion has shifted them.

The third defect is atomicity. set, add and remove each make two separate trips through the monitor: a fetch, then a write. Another thread can shift the labels between the two, and remove could then copy one label and delete its neighbour. AbstractList.clear calls removeRange(0, size()), and the inherited removeRange works through a list iterator, one remove at a time. That is many separate holds, and it stops at a size counted earlier. The monitor is reentrant, because every Java intrinsic lock taken with synchronized is reentrant. So I can wrap each list method's whole body in synchronized (monitor()) and keep calling the indexed methods inside it. I override removeRange so it deletes from toIndex - 1 down to fromIndex in one hold. Going top down keeps the lower indexes stable while the range empties. clear counts the size and calls removeRange inside the same hold. subList(...).clear() goes through the same removeRange.

I considered a different approach: have the view take a snapshot and write the whole sequence back with setLabelArray(LabelType[]). The code points that way, because arraySetterHelper already replaces the whole sequence. But that would end the view's liveness. The comments promise that the view reflects store changes made elsewhere and recounts its size on every call. It would also rewrite every label for a single insert. So the view stays a thin layer over the indexed methods and only gains locking, copying and counting.

The fourth defect is unchecked insert positions. add(i, o) passes i straight to insertNewLabel, which passes it to insert_element_user. That method's comment gives only the normal case: inserting at 0 into [A, B] gives [new, A, B]. What the store does with -1 or with an index past the end is not decided by this class. It probably fails somewhere inside the store or lands somewhere unexpected. The List contract says add(i, o) and addAll(i, c) throw IndexOutOfBoundsException unless 0 ≤ i ≤ size. A small private check in the view enforces that before the store is touched, and it gives the index and size in its message. With [A, B], add(2, X) still appends, while add(3, X) now throws and leaves the labels untouched. I leave insertNewLabel itself unchecked. Direct callers of it keep what they get today, and only its comment gains a sentence pointing out that the view checks first.

I also override the single-argument add(o) to call addNewLabel() instead of add(size(), o). Appending needs no index, so it cannot depend on a size counted before the monitor was taken. The result is the same as today: o's content is appended at the end and true is returned.

removeRange gets its own bounds check: fromIndex at least 0, toIndex at most the current size, and fromIndex not past toIndex. AbstractList does not check these for subclasses. The sub-list view checks its own bounds before delegating, but clear and any future caller rely on this method. modCount goes up only when something was actually removed, and the addAll helper likewise reports false and leaves the counter alone for an empty source.

Several comments become false and need mending. The class header says the view simply wraps the indexed methods. The comment at the end of getLabelList says each later list operation takes the monitor separately. That stays true for a sequence of calls, but no longer for the pieces inside one call. The comment in remove needs to mention the copy. The header should also say that set and remove hand back detached copies, since that is what a caller will notice.

A few things stay as they are. get and size are unchanged. The indexed methods, getLabelArray's snapshot, setLabelArray and every Description method are untouched. Passing null to add still fails where set(null) fails today, after the empty label has been created. The exceptions from the indexed methods keep their empty messages.

Tests should pin down several cases. set returns content equal to the old value while the stored label holds the new one. remove returns a usable copy, and the remaining labels shift down. addAll(list) on [A, B] gives four labels in the order A, B, A, B. add(size + 1, x) and add(-1, x) throw without changing the count. An iterator that sees list.remove called during the loop throws ConcurrentModificationException, while iterator.remove works and leaves the expected labels. subList(1, 3).clear() on four labels leaves the first and the last. clear() empties the list and isEmpty() then reports true.

@@ -2,8 +2,10 @@
  * Maps a GeographicDomain's repeating Label children and optional Description child onto the
  * XmlBeans store inherited from GeographicRepresentationBaseTypeImpl. The indexed Label methods
  * address the Nth Label in document order. getLabelList wraps those methods as a live
- * java.util.List, while getLabelArray takes a snapshot. Each store access is serialized on
- * monitor() after check_orphaned() rejects a detached object.
+ * java.util.List whose single operations, the bulk ones included, each run under one hold of
+ * monitor(); the elements it hands back from set and remove are detached copies of the old
+ * content. getLabelArray takes a snapshot. Each store access is serialized on monitor() after
+ * check_orphaned() rejects a detached object.
  */
 package datacollection33.impl;
 
@@ -11,6 +13,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -37,8 +40,21 @@
     {
         // The list holds no elements of its own. Each call goes back through the indexed methods,
         // so it reflects store changes made elsewhere and its size is recounted every time.
+        // Structural changes made through the list bump modCount, so its iterators and sub-lists
+        // fail fast on them; changes made straight through the indexed methods are not detected.
         final class LabelList extends AbstractList<LabelType>
         {
+            private void checkPositionIndex(int i)
+            {
+                // Insertion points run from 0 to size inclusive; anything else is refused before
+                // the store is touched.
+                int size = sizeOfLabelArray();
+                if (i < 0 || i > size)
+                {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+                }
+            }
+            
             @Override
             public LabelType get(int i)
             {
@@ -48,27 +64,88 @@
             @Override
             public LabelType set(int i, LabelType o)
             {
-                LabelType old = getLabelArray(i);
-                setLabelArray(i, o);
-                return old;
+                synchronized (monitor())
+                {
+                    // The element at i keeps its identity and only its content is overwritten, so
+                    // the previous content is copied out first. set is not structural, so modCount
+                    // stays.
+                    LabelType old = (LabelType) getLabelArray(i).copy();
+                    setLabelArray(i, o);
+                    return old;
+                }
             }
             
             @Override
             public void add(int i, LabelType o)
             {
-                // insertNewLabel creates an empty Label at i and shifts later ones up; set then
-                // gives it o's content.
-                insertNewLabel(i).set(o);
+                synchronized (monitor())
+                {
+                    checkPositionIndex(i);
+                    // insertNewLabel creates an empty Label at i and shifts later ones up; set then
+                    // gives it o's content.
+                    insertNewLabel(i).set(o);
+                    modCount++;
+                }
+            }
+            
+            @Override
+            public boolean add(LabelType o)
+            {
+                synchronized (monitor())
+                {
+                    // Appending needs no index, so it cannot rest on a size counted in an earlier
+                    // hold of the monitor.
+                    addNewLabel().set(o);
+                    modCount++;
+                    return true;
+                }
             }
             
             @Override
             public LabelType remove(int i)
             {
-                // The old element is fetched before removal, so an out-of-range i throws before
-                // anything is removed.
-                LabelType old = getLabelArray(i);
-                removeLabel(i);
-                return old;
+                synchronized (monitor())
+                {
+                    // The old element is fetched and copied before removal, so an out-of-range i
+                    // throws before anything is removed and the caller gets content that outlives
+                    // the removal of the store element.
+                    LabelType old = (LabelType) getLabelArray(i).copy();
+                    removeLabel(i);
+                    modCount++;
+                    return old;
+                }
+            }
+            
+            @Override
+            protected void removeRange(int fromIndex, int toIndex)
+            {
+                synchronized (monitor())
+                {
+                    int size = sizeOfLabelArray();
+                    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+                    {
+                        throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+                    }
+                    // Removing from the top down keeps the lower indexes in place while the range
+                    // empties.
+                    for (int k = toIndex - 1; k >= fromIndex; k--)
+                    {
+                        removeLabel(k);
+                    }
+                    if (toIndex > fromIndex)
+                    {
+                        modCount++;
+                    }
+                }
+            }
+            
+            @Override
+            public void clear()
+            {
+                synchronized (monitor())
+                {
+                    removeRange(0, sizeOfLabelArray());
+                }
             }
             
             @Override
@@ -76,13 +153,52 @@
             {
                 return sizeOfLabelArray();
             }
+            
+            @Override
+            public boolean addAll(Collection<? extends LabelType> c)
+            {
+                LabelType[] source = c.toArray(new LabelType[0]);
+                synchronized (monitor())
+                {
+                    return insertAll(sizeOfLabelArray(), source);
+                }
+            }
+            
+            @Override
+            public boolean addAll(int i, Collection<? extends LabelType> c)
+            {
+                // The source is copied to an array before the monitor is taken: adding the list
+                // to itself then inserts each current label once instead of chasing its own
+                // growth, and no second object's monitor is held inside this one.
+                LabelType[] source = c.toArray(new LabelType[0]);
+                synchronized (monitor())
+                {
+                    checkPositionIndex(i);
+                    return insertAll(i, source);
+                }
+            }
+            
+            private boolean insertAll(int i, LabelType[] source)
+            {
+                for (LabelType o : source)
+                {
+                    insertNewLabel(i++).set(o);
+                }
+                if (source.length == 0)
+                {
+                    return false;
+                }
+                modCount++;
+                return true;
+            }
         }
         
         synchronized (monitor())
         {
             check_orphaned();
-            // Only building the view is locked. Each later list operation takes the monitor
-            // separately, so a sequence of list calls is not atomic.
+            // Only building the view is locked here. Each later list operation, a bulk one such as
+            // clear or addAll included, takes the monitor once for its whole run, but a sequence
+            // of list calls is still not atomic.
             return new LabelList();
         }
     }
@@ -167,7 +283,8 @@
         {
             check_orphaned();
             LabelType target = null;
-            // Inserting at 0 into labels [A, B] gives [new, A, B].
+            // Inserting at 0 into labels [A, B] gives [new, A, B]. The list view checks i against
+            // 0..size first; this method passes i to the store as given.
             target = (LabelType) get_store().insert_element_user(LABEL, i);
             return target;
         }
